Whether a live item counts as still on air or already catch-up is always judged against the device clock at the moment of the call. A caller cannot ask the question for another moment, or use one moment for a whole row, so items in the same row can be judged at different times. Let callers optionally supply the moment; calls that supply none should behave as today.

Two places decide where an item stands relative to its schedule, and both read the device clock themselves. The LIVE branch of `transform()` builds a `CatchUpBO` when `endTime > 0 && System.currentTimeMillis() > endTime`, and a `LiveBO` otherwise. `isLiveNow()` compares `startTime` and `endTime` with the clock, reading it once per condition. A caller that first filters with `isLiveNow()` and then calls `transform()` can therefore get a catch-up object for an item that has just passed the filter, if the programme ends in between. There is also no way to ask what an item looks like at a chosen guide time, and the boundaries are hard to test without controlling the system clock.

I add a trailing parameter `now`, in epoch milliseconds, to both functions, with `System.currentTimeMillis()` as its default. The callers I know of pass two positional arguments, such as `item.transform(false, userProviders)`, so they still compile and still use the device clock. A constructor field would be the wrong home for this value, because Gson fills the constructor and the moment of evaluation is not catalogue data. A settable property would give the DTO state that has nothing to do with the parsed item. A parameter keeps the choice with the caller, who can read the clock once and pass the same value for every item in a row.

Take an item whose `startTime` is 1000 and whose `endTime` is 5000. At present, any real clock value is far beyond 5000, so `transform()` gives a `CatchUpBO` and `isLiveNow()` gives false, whatever moment the caller has in mind. With `now` set to 4000, `transform()` gives a `LiveBO` and `isLiveNow(4000)` is true. With `now` set to 6000, the results are a `CatchUpBO` and false. Leaving the argument out gives the same answer as today.

I keep the comparisons exactly as they are, including their behaviour at the edges. When `now` equals `endTime`, `isLiveNow()` is false, while `transform()` still builds a `LiveBO`, because its check is strictly greater than. Aligning the two would change results for existing callers, which is a separate decision. An `endTime` of 0 still never counts as ended, whatever `now` is. One small shift is that the default is evaluated on entry to `transform()` instead of at the check inside the LIVE branch. That only matters if the programme ends during the call itself. `isLiveNow()` also uses a single reading for both of its bounds, so the comment saying that each condition reads the clock separately has to go.

A test should pin the boundaries by passing explicit values: `startTime`, `startTime + 1`, `endTime - 1`, `endTime` and `endTime + 1`. It should take these from the item's own getters, since `dateToMillis` probably depends on a time zone. It should also check that an item with a null `end` stays a `LiveBO` for a very large `now`. The unit deserves care too: `now` is in milliseconds like `startTime` and `endTime`, whereas `expirationTime` is in seconds, so the comments state the unit.

@@ -173,7 +173,14 @@
     // Picks one BO subtype per ContentType, and any type without its own branch becomes UnknownBO.
     // isRecommendation reaches only MovieBO and SeriesBO, while the live series and live program
     // branches always pass false. userProviders is used only to transform the product list.
-    fun transform(isRecommendation: Boolean, userProviders: List<ProviderBO>): NavigationRowItem {
+    // now is the moment, in epoch milliseconds, at which the LIVE branch judges whether the item
+    // has ended. It defaults to the device clock; pass one value for a whole row to judge all of
+    // its items at the same moment, or another time to see the item as of then.
+    fun transform(
+        isRecommendation: Boolean,
+        userProviders: List<ProviderBO>,
+        now: Long = System.currentTimeMillis()
+    ): NavigationRowItem {
         // Products whose transform returns null for these providers are dropped, so an item can
         // end up with fewer products than the JSON listed, or none at all.
         val products = attributes?.products?.mapNotNull { it.transform(userProviders) }
@@ -361,8 +368,9 @@
                 // episodesNumber and seasonsNumber fields that the episode branches use.
                 val episode = attributes?.episodeNumber
                 val season = attributes?.seasonNumber
-                // A live item whose end has already passed is offered as catch-up
-                if (endTime > 0 && System.currentTimeMillis() > endTime)
+                // A live item whose end has already passed at the given moment is offered as
+                // catch-up; at exactly endTime it is still a LiveBO
+                if (endTime > 0 && now > endTime)
                     // Unlike LiveBO, the catch-up object takes its year from attributes.year, adds
                     // expirationTime in seconds and availableUntil as expirationEpg, and has no
                     // channel or canRecord. When end is null, endTime is 0, the check above fails,
@@ -486,9 +494,12 @@
     // is null.
     val startTime: Long get() = start?.let { it.dateToMillis("yyyy-MM-dd'T'HH:mm:ss") } ?: 0L
 
+    // Tells whether the item is on air at now, given in epoch milliseconds like startTime and
+    // endTime. It defaults to the device clock; pass the same value to transform() to have both
+    // judge the item at one moment.
     // The start bound works out to now > startTime and the end bound is exclusive: with startTime
     // 1000 and endTime 5000, now 1000 gives false, 1001 and 4999 give true, and 5000 gives false.
-    // When end is null, endTime is 0 and the result is always false. Each condition reads the
-    // clock separately.
-    fun isLiveNow() = startTime + 1 <= System.currentTimeMillis() && System.currentTimeMillis() < endTime
+    // When end is null, endTime is 0 and the result is false for any real clock value.
+    fun isLiveNow(now: Long = System.currentTimeMillis()) =
+        startTime + 1 <= now && now < endTime
 }
